The tip popover can show only a title, an action link and a dismiss button. The layout has a message text, but it is always hidden, so a tip that needs a sentence of explanation has to squeeze it into the title.

The action link also runs its action and leaves the tip open and not marked as seen, even when following the link is the whole point of the tip.

Let callers give a tip a supporting message, and let them choose that following the link finishes the tip just as the dismiss button does. Existing calls must behave as they do today.

Today `createPopoverTip` inflates a layout that already has a `textMessage` view, and then sets `isVisible = false` on it unconditionally. None of the parameters carries text for that view, so the popover can never show anything beyond its title, the action label and the dismiss button. The need for a message is therefore not a layout problem. The view is there, and what is missing is a way for the caller to fill it.

The second gap is in what the action link does. Its click listener passes the pair to `onPopoverActionClick` and stops there. Only the listener on `buttonDismiss` calls `tipElement.setVisible(false)` and `balloon.dismiss()`. A caller whose link completes the tip could dismiss the returned `Balloon` inside its own lambda, but that is awkward: the lambda is an argument of the very call that creates the balloon. The caller would also have to remember `setVisible(false)`, or the tip would stay unseen.

I add two parameters to `createPopoverTip`, both with defaults and both after `action`. `message` is a `CharSequence?` that defaults to null, and `finishOnAction` is a `Boolean` that defaults to false. Placing them last keeps positional arguments in existing calls meaning the same thing. I choose `CharSequence` because `TextView.text` accepts it directly, so a caller can pass styled text as well as a plain `String`.

Finishing on every action tap would be simpler, but it would change every tip that has a link. Some links probably open something the user returns from while the tip should still be there, and the code gives no sign that leaving the tip open is always wrong. The choice therefore belongs to the caller, and the default keeps the present behaviour. I also considered putting the choice into the action itself by replacing the `Pair` with a dedicated type. That would force existing callers to change or require a second overload, and one boolean does not justify either.

Marking as seen and closing must not drift apart between the button and the link, so I put both calls into one local lambda, `finishTip`, and use it from both places. It keeps the present order: `setVisible(false)` first, then `dismiss()`. The view setup moves into two private extensions on `PopoverTipBinding`, `bindMessage` and `bindAction`. Each of them decides whether its view is visible and fills it, which leaves `createPopoverTip` with the assembly and the finishing rule.

On a link tap with `finishOnAction` set, the action runs first and the tip finishes afterwards. If the action throws, the tip has not been marked as seen, so the user does not lose a tip whose link never worked. The cost is that the popover is still open while the action runs, which matters little for a short callback. An action that already dismisses the balloon itself would lead to a second `dismiss()`, which is probably harmless, but I want to check that against the Balloon version in use.

Take a tip with the action `Pair("Open settings", openSettings)`. Under the present lines, a tap invokes `openSettings`, the popover stays up and `setVisible(false)` is not called. Under the new lines the same call gives the same result, because `finishOnAction` is false. With `finishOnAction = true`, the tap invokes `openSettings`, then marks the tip as seen and dismisses the balloon. For the message, "Swipe a card to archive it" makes `textMessage` visible with that text, whereas null or a string of three spaces keeps it hidden.

I treat blank text like null because an empty but visible text view could leave an unexplained gap in the popover. When `action` is null, `bindAction` hides the link and returns without setting a listener. The present code sets a listener that does nothing in that case, and since the link is hidden, the user cannot tell the difference. If `finishOnAction` is true and there is no action, the flag simply has no effect. The KDoc of `createPopoverTip` has to describe both new parameters, and the header comment should mention the popover builder as well.

Tests should pin down the defaults first: with only a tip and an action, the message is hidden, and a tap on the link runs the action once without touching the seen state. A second case should set `finishOnAction` and check that the action runs before `setVisible(false)`, and that the balloon is dismissed. Further cases should cover a real message, a blank one and a null action. The dismiss button needs its own check, because it now goes through `finishTip`. These tests need inflated views, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Styles skydoves Balloon tooltips. The builder extension applies the app's shared arrow, size,
  * spacing, background color and fade animation before the balloon is built. The Balloon extension
- * can then swap the title text of an existing tooltip at any time.
+ * can then swap the title text of an existing tooltip at any time. The Activity extension builds
+ * the app's tip popover: a title, an optional message, an optional action link and a dismiss button.
  */
 package net.evvoro.evvoro.presentation.util.extensions
 
@@ -47,13 +48,20 @@
 
 /**
  * Builds the popover for [tipElement] on the popover_tip layout: its title (args fill the title's
- * placeholders), an action link when [action] is given, and a dismiss button that closes the tip
- * and marks it as seen, so it is not shown again.
+ * placeholders), a supporting text when [message] is given and not blank, an action link when
+ * [action] is given, and a dismiss button that closes the tip and marks it as seen, so it is not
+ * shown again.
+ *
+ * By default a tap on the action link only runs the action and leaves the tip open. Set
+ * [finishOnAction] when following the link completes the tip: after the action has run, the tip is
+ * closed and marked as seen, just as with the dismiss button.
  */
 fun Activity.createPopoverTip(
     tipElement: TipElement,
     args: List<String> = listOf(),
     action: Pair<String, () -> Unit>? = null,
+    message: CharSequence? = null,
+    finishOnAction: Boolean = false,
 ): Balloon {
     val binding = PopoverTipBinding.inflate(layoutInflater)
     val balloon = Balloon.Builder(this).apply {
@@ -63,15 +71,42 @@
         (this@createPopoverTip as? LifecycleOwner)?.let { setLifecycleOwner(it) }
     }.build()
     binding.textTitle.text = tipElement.title(this, args)
-    binding.textMessage.isVisible = false
-    binding.textAction.isVisible = action != null
-    action?.let { binding.textAction.text = it.first }
-    binding.textAction.setOnClickListener { view -> action?.let { onPopoverActionClick(it, view) } }
-    binding.buttonDismiss.setOnClickListener {
+    binding.bindMessage(message)
+
+    // Shared by the dismiss button and the action link, so both end the tip in the same way.
+    val finishTip: () -> Unit = {
         tipElement.setVisible(false)
         balloon.dismiss()
     }
+    binding.bindAction(action) {
+        if (finishOnAction) finishTip()
+    }
+    binding.buttonDismiss.setOnClickListener { finishTip() }
     return balloon
+}
+
+/** Shows [message] as the supporting text, or hides the text view when there is nothing to say. */
+private fun PopoverTipBinding.bindMessage(message: CharSequence?) {
+    textMessage.isVisible = !message.isNullOrBlank()
+    textMessage.text = message
+}
+
+/**
+ * Shows the action link with its label, or hides it when [action] is null. [onActionRun] is called
+ * after each run of the action, so an action that throws does not finish the tip.
+ */
+private fun PopoverTipBinding.bindAction(
+    action: Pair<String, () -> Unit>?,
+    onActionRun: () -> Unit,
+) {
+    textAction.isVisible = action != null
+    if (action == null) return
+
+    textAction.text = action.first
+    textAction.setOnClickListener { view ->
+        onPopoverActionClick(action, view)
+        onActionRun()
+    }
 }
 
 /** Runs the action half of a popover's (label, action) pair. */
